Changes to the pending task list and the list of discovered mDNS services can overlap, and then one change can silently undo another. A task that has just been pushed can vanish, an update can land on the wrong task or fail with an index error, and a service that is only being refreshed can briefly be missing from the list. Overlapping changes to either list should all take effect, and a reader should never find a refreshed service absent. Existing callers must keep working without modification, and results for changes that do not overlap must stay the same.

Both lists are treated as immutable values: each change builds a new list and assigns it. That protects a reader who already holds a list, but it does not protect the sequence of reading, computing and assigning. If a second caller assigns its result between the first caller's read and write, the first write is based on a stale list and discards the second caller's change.

For pending tasks this overlap is realistic. The server message handler adds tasks, while the view model for a single pending task updates and deletes them. I infer that these can run on different threads, because nothing in the three functions confines them to one. Suppose the flow holds [a] and two callers add x and y at the same moment. Both can read [a], the first assigns [a, x], the second assigns [a, y], and x is gone without any error.

addPendingTask also reads pendingTasks.value once for the duplicate check and again for the append. If two callers add x, the first can find it absent, the second can then finish its add, and the first can read [a, x] and append x again. The flow ends up with [a, x, x], although the function exists partly to prevent that.

updatePendingTask has the worst version of this, because it takes the index from one read and the copy from another. Take [a, b, c] and an update of b, so taskIndex is 1. If a is deleted before toMutableList runs, the copy is [b, c], and writing to index 1 replaces c with the new b while the old b stays. With only [a, b] at the start, the copy would be [b], and the same write would throw an IndexOutOfBoundsException.

For this list I want MutableStateFlow.update from kotlinx.coroutines, which the class already uses for its flows. It passes the current list to a lambda, then stores the result by compare-and-set, and it runs the lambda again on the newer list if the value has changed meanwhile. In the [a, b, c] case, the lambda either sees all three tasks with b at index 1, or sees [b, c] with b at index 0. Both orders end with [new b, c] once the deletion of a is also applied.

The lambda may run more than once, so it must depend only on the list it receives and have no side effects. That is why the duplicate check and the index lookup both move inside it and use the tasks parameter instead of pendingTasks.value. When the id is already present in an add, or unknown in an update, the lambda returns tasks itself, so the flow keeps its value and emits nothing. Deletion keeps the same filter and only moves into the atomic update.

A Mutex would also work for pending tasks, but withLock suspends, so the three functions would have to become suspend functions. They are ordinary functions today, and a caller outside a coroutine would stop compiling. The atomic update keeps their signatures exactly as they are, which matters more to me than using one mechanism for both lists.

The mDNS functions are in a different position. All four already suspend but take no lock, so a Mutex costs callers nothing at compile time, and the header comment already describes that approach for locations, routes and print tasks. Turning mdnsServices into a flow just to get an atomic update would introduce observable state that nobody asked for. I therefore add mdnsServicesMutex and hold it in the getter, the setter, the upsert and the removal.

upsertMdnsService has a second gap besides lost changes. It calls removeMdnsService, which assigns a list without the service, and only later assigns the list with the new entry. With services p and q stored, a refresh of p passes through [q] before it reaches [q, p]. A caller of getMdnsServices at that moment concludes that p has disappeared, and AppViewModel does read this list. Under the new lines the getter returns either [p, q] or [q, p], because the removal and the append are a single assignment under the lock.

The obvious shortcut, wrapping the bodies of both functions in withLock and leaving the call between them, would be a mistake. Mutex from kotlinx.coroutines is not reentrant, so the upsert would wait forever for a lock that it already holds. I put the removal step into a private function, mdnsServicesWithout, which expects its caller to hold the lock, and its comment says so. The upsert appends the new MdnsServiceInfo to its result, and removeMdnsService simply stores its result.

The sequential results stay as they are. The refreshed entry still goes to the end of the list. Removal still drops only the first entry with a matching key, because minus with a single element removes one occurrence, just as remove does on the mutable copy. With no match, mdnsServicesWithout returns the stored list itself, so the removal assigns the same reference again. The header comment needs correcting too, since it would otherwise leave mDNS services out of the locked lists and say nothing about how pending tasks are protected.

Tests should first pin the sequential behaviour: a repeated add leaves one task, an unknown id changes nothing, and refreshing p in [p, q] gives [q, p]. A concurrent test can then launch many adds with distinct ids on a multithreaded dispatcher and expect every id in pendingTasks.value, ideally mixed with updates and deletes of other ids. Such a test cannot force one particular interleaving, so it needs enough iterations to be useful. The mDNS case should check that a service under repeated refresh is present in every read. Whether a DiscoveredService is easy to build in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in a companion object, so every caller shares one set of values without
  * making an instance. Observable values are MutableStateFlow or MutableSharedFlow fields that
  * other code collects. The lists of robots, locations, routes, mDNS services and print tasks are
- * never edited in place; each change assigns a new list. Locations, routes and print tasks are
- * read and written under their own Mutex, which is why those accessors suspend.
+ * never edited in place; each change assigns a new list. Locations, routes, mDNS services and
+ * print tasks are read and written under their own Mutex, which is why those accessors suspend.
+ * Pending tasks are changed by functions that do not suspend, so those use atomic updates of the
+ * flow instead of a Mutex.
  */
 package com.lanrorex.userapp.shared.models
 
@@ -19,6 +21,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -57,8 +60,10 @@
          * Assigning a new list lets collectors see the change.
          */
         fun addPendingTask(pendingTask: PendingTask) {
-            if (pendingTasks.value.find { it.id == pendingTask.id } == null) {
-                pendingTasks.value = pendingTasks.value + pendingTask
+            // The check and the append use the same list, so overlapping adds neither lose a task
+            // nor list one twice.
+            pendingTasks.update { tasks ->
+                if (tasks.any { it.id == pendingTask.id }) tasks else tasks + pendingTask
             }
         }
         /**
@@ -66,11 +71,15 @@
          * the flow untouched and emits nothing.
          */
         fun updatePendingTask(task: PendingTask) {
-            val taskIndex = pendingTasks.value.indexOfFirst { it.id == task.id }
-            if (taskIndex != -1) {
-                val list = pendingTasks.value.toMutableList()
-                list[taskIndex] = task
-                pendingTasks.value = list
+            // The index must come from the list that is copied. Otherwise a deletion in between
+            // could shift it onto another task or past the end.
+            pendingTasks.update { tasks ->
+                val taskIndex = tasks.indexOfFirst { it.id == task.id }
+                if (taskIndex == -1) {
+                    tasks
+                } else {
+                    tasks.toMutableList().also { it[taskIndex] = task }
+                }
             }
         }
         /**
@@ -78,7 +87,7 @@
          * one, and StateFlow does not re-emit equal values.
          */
         fun deletePendingTask(pendingTaskId: String) {
-            pendingTasks.value = pendingTasks.value.filter { it.id != pendingTaskId }
+            pendingTasks.update { tasks -> tasks.filter { it.id != pendingTaskId } }
         }
 
         fun getRobots(): List<Robot> {
@@ -132,20 +141,18 @@
         val printerConnectionStatus = MutableStateFlow(PrinterConnectionStatus.DISCONNECTED)
 
         private var mdnsServices = emptyList<MdnsServiceInfo>()
-
-        suspend fun getMdnsServices(): List<MdnsServiceInfo> {
-            return mdnsServices
-        }
-
-        suspend fun setMdnsServices(services: List<MdnsServiceInfo>) {
+        private val mdnsServicesMutex = Mutex()
+
+        suspend fun getMdnsServices(): List<MdnsServiceInfo> = mdnsServicesMutex.withLock {
+            return@withLock mdnsServices
+        }
+
+        suspend fun setMdnsServices(services: List<MdnsServiceInfo>) = mdnsServicesMutex.withLock {
             mdnsServices = services
         }
 
-        // Replaces any entry with the same key by the newly discovered service.
+        // Replaces the entry with the same key by the newly discovered service.
         suspend fun upsertMdnsService(service: DiscoveredService) {
-            // Removing first keeps at most one entry per key, and the refreshed entry moves to the
-            // end of the list.
-            removeMdnsService(service)
             val mdnsServiceInfo = MdnsServiceInfo(
                 key = service.key,
                 name = service.name,
@@ -154,20 +161,28 @@
                 port = service.port,
                 addresses = service.addresses
             )
-            val services = mdnsServices.toMutableList()
-            services.add(mdnsServiceInfo)
-            mdnsServices = services
+            mdnsServicesMutex.withLock {
+                // A single assignment drops the old entry and puts the refreshed one at the end of
+                // the list, so no reader finds the service missing in between.
+                mdnsServices = mdnsServicesWithout(service) + mdnsServiceInfo
+            }
         }
 
         suspend fun removeMdnsService(service: DiscoveredService) {
-            val services = mdnsServices.toMutableList()
-            // Only the first entry with a matching key is removed. With no match, the stored list
-            // is not reassigned.
-            val existingService = services.find { it.key == service.key }
-            if (existingService != null) {
-                services.remove(existingService)
-                mdnsServices = services
-            }
+            mdnsServicesMutex.withLock {
+                mdnsServices = mdnsServicesWithout(service)
+            }
+        }
+
+        /**
+         * Call only while holding mdnsServicesMutex. Mutex is not reentrant, so this function must
+         * not take the lock itself.
+         */
+        private fun mdnsServicesWithout(service: DiscoveredService): List<MdnsServiceInfo> {
+            // Only the first entry with a matching key is left out. With no match, the stored list
+            // itself is returned.
+            val existingService = mdnsServices.find { it.key == service.key } ?: return mdnsServices
+            return mdnsServices - existingService
         }
 
         var localNetworkPermissionGrantedFromSettingsView: MutableStateFlow<Boolean> = MutableStateFlow(false)
